The binding test reads its own list of classes from disk, but it copes badly when that input is wrong. If one of the five modules has a class directory without any binding class, the test still passes as long as the other modules bring the total above 110, so a whole module can go unchecked. A missing directory, or a class or view field with no matching resource, does fail, but the failure does not say which module, class or layout is to blame. Each such case should fail the test and name the culprit. Existing checks must stay as strict.

The first test builds its work list from class files. For each of five module names it lists a directory under `target/classes`, keeps the files ending in `BindingImpl.class` and flattens the results into one list. After that flattening nothing looks at a single module any more. The only guard on the amount of work done is `checked.size > 110`, which counts layouts over all the modules together.

That total is the real gap. Suppose the `chat` directory exists but holds no `BindingImpl` class, and the other four modules supply 120. Then `filter` gives an empty list for `chat`, `checked.size` is 120, and the test passes although no `chat` binding was ever built. With a check inside the `flatMap` lambda, the same input fails with a message that begins `chat: no BindingImpl class in` and ends with the absolute path of the directory. I put the check there because that is the last point at which the module name and its own result are both at hand.

Raising the threshold is the obvious alternative, but it does not solve this. A number close to the true total would have to be changed whenever a layout is added or removed, and when it failed it would still not say which module had come up short. The total stays as it is, because it catches something different: a listing in which every module yields a class or two, yet far too few overall. Its comment justifies it by the empty list, and the new check already rejects that case, so the comment needs to state the remaining purpose.

A missing directory fails already, but poorly. `File.list()` returns null and `!!` turns that into a `NullPointerException`, which does not say which of the five modules was being listed. The likely cause is a wrong working directory or a module that was not compiled, and for both the useful fact is the absolute path. I therefore keep the `File` in a local, and replace `!!` with an `AssertionError` carrying the module name and `dir.absolutePath`. `list()` also returns null when the path is not a directory or cannot be read, so the message says that the directory cannot be listed and does not claim that it is absent.

The other weak spot is the lookup of resources by reflection. The layout name is derived from the class name by placing an underscore before each capital except the first, and digits get none. A class called `Item2RowsBindingImpl` would become `item2_rows`, whereas its layout could well be `item_2_rows`. Today `getField` then throws a `NoSuchFieldException` with just `item2_rows` as its message. After the change the message reads `no R.layout.item2_rows for`, followed by the full class name, so the reader can see both ends of the failed conversion.

I do not try to make the conversion cleverer. Guessing underscores around digits would be right for some names and wrong for others, and skipping a class whose layout is not found would loosen the test. A clear failure is the honest result here.

The lookup in `R.id` has the same problem on a smaller scale, since a field name such as `tvName` can occur in several layouts and the exception does not say which one was being checked. Both lookups do the same thing, so I give them one private function that takes the resource class, the name and the owner to report. It catches only `NoSuchFieldException` and passes it on as the cause, so the original stack trace survives. The id it returns comes from the same `getInt(null)` call, so `inflate` and `findViewById` receive the values they receive now.

For a complete build the outcome is unchanged: the same layouts are inflated, and the same view is compared with the result of `findViewById`. I see no need for tests of the new failure paths, since they live inside a test themselves. It is still worth emptying one module's directory by hand once, to confirm that the failure names that module.

@@ -38,11 +38,17 @@
     @Test
     fun eachBindingHoldsTheViewsOfItsLayout() {
         val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
-        // Class files are read from target/classes relative to the working directory. File.list()
-        // returns null for a missing directory, which the !! turns into a failure.
+        // Class files are read from target/classes relative to the working directory. A module
+        // whose directory cannot be listed or holds no BindingImpl class fails the test by name,
+        // since the other modules alone could still reach the total asserted at the end.
         val impls = listOf("bank", "base", "chat", "bottomsheetbank", "bottomsheettelecom").flatMap { module ->
-            File("target/classes/com/ralmedor/$module/databinding").list()!!
+            val dir = File("target/classes/com/ralmedor/$module/databinding")
+            // File.list() returns null for a missing or unreadable directory.
+            val files = dir.list()
+                ?: throw AssertionError("$module: cannot list ${dir.absolutePath}")
+            files
                 .filter { it.endsWith("BindingImpl.class") }.map { "com.ralmedor.$module.databinding." + it.removeSuffix(".class") }
+                .also { assertTrue("$module: no BindingImpl class in ${dir.absolutePath}", it.isNotEmpty()) }
         }
         val checked = impls.map { name ->
             val impl = Class.forName(name)
@@ -51,9 +57,9 @@
             // then item_contact.
             val layout = impl.simpleName.removeSuffix("BindingImpl")
                 .replace(Regex("(?<!^)([A-Z])"), "_$1").lowercase()
-            // Resource ids are looked up by field name on R.layout and R.id, so a name with no
-            // such resource throws NoSuchFieldException.
-            val root = inflater.inflate(R.layout::class.java.getField(layout).getInt(null), null)
+            // Digits get no underscore, so a class name like Item2RowsBindingImpl may yield a name
+            // that no layout has. The lookup then fails with both the layout and the class name.
+            val root = inflater.inflate(resourceId(R.layout::class.java, layout, name), null)
             // The binding is built through its (DataBindingComponent, View) constructor with a
             // null component, the same way the second test builds its bindings directly.
             val binding = impl.getConstructor(DataBindingComponent::class.java, View::class.java)
@@ -68,12 +74,13 @@
                     assertNotNull("$layout.${field.name}", view)
                     // Each field must hold the very same view instance that findViewById returns
                     // under the id named like the field.
-                    assertSame("$layout.${field.name}", view, root.findViewById(R.id::class.java.getField(field.name).getInt(null)))
+                    val id = resourceId(R.id::class.java, field.name, layout)
+                    assertSame("$layout.${field.name}", view, root.findViewById(id))
                 }
             layout
         }
-        // The count fails the test if the listing found few or no classes, since an empty list
-        // would pass every check above.
+        // Every module has given at least one class by now. The count fails the test if the
+        // listing as a whole is still too short, which no check above would notice.
         assertTrue(checked.size > 110)
     }
 
@@ -99,4 +106,18 @@
         freeGb.executePendingBindings()
         assertEquals("5", freeGb.tvFreeGbView.text.toString())
     }
+
+    /**
+     * The id of the resource [name] in [type], which is R.layout or R.id. A name with no such
+     * resource fails the test with a message that gives the resource and the [owner] that needs
+     * it, since a NoSuchFieldException alone gives only the bare name.
+     */
+    private fun resourceId(type: Class<*>, name: String, owner: String): Int {
+        val field = try {
+            type.getField(name)
+        } catch (e: NoSuchFieldException) {
+            throw AssertionError("no R.${type.simpleName}.$name for $owner", e)
+        }
+        return field.getInt(null)
+    }
 }
